When inline ads fail to appear in the team schedule list, nothing in the log says why. The screen does not report whether it found an ads provider, whether the ads came before or after the games, whether a second batch of ad data was ignored because ads were already mixed in, or whether the ad settings placed any ads at all. Add diagnostic logging along the games-and-ads path. It should make these outcomes readable from logcat, and warn about suspicious ad settings and detached updates, without changing what the list shows.

The fragment brings together two inputs that arrive independently. Games come from the loader through onDataAvailable. Ad settings come through setAdData from whichever parent fragment or activity implements InlineAdsProvider. Whichever arrives second triggers populateInlineAds, and the populatedAds flag keeps a list from being interleaved twice. Every branch along this path is silent. When a user sees a schedule with no ads, the code gives no trace of which of several quite different causes was responsible.

onAttach is the first place this matters. It registers with the parent fragment and with the activity only when each one implements InlineAdsProvider. If neither does, setAdData is never called and ads can never show, yet nothing is logged. I want a debug line for each registration and a warning when no provider was found, since that case explains a permanent absence of ads. onDetach gets matching debug lines so the register and unregister calls can be paired up in logcat.

In onDataAvailable, the useful facts are how many games were loaded and whether ad data is already waiting. That second fact decides whether interleaving happens now or later in setAdData. A single debug line after the copy into games records both.

setAdData has three outcomes today. It interleaves immediately, defers because games is still null, or stores the new settings and leaves the list alone because populatedAds is already true. The third case is easy to mistake for a bug, because fresh ad data quietly has no visible effect until the next load resets the flag. Each outcome gets its own debug line. I also warn when the incoming inlineAds is null. I only log it and do not add a guard, because the task is diagnostics and the existing flow must stay the same.

populateInlineAds is where most surprises can hide. A starting_index at or past the end of the list, together with a frequency of 0, places no ads at all. An empty ads array makes the first ad slot evaluate currentAd % 0 and throw an ArithmeticException. At the top I log the game count, starting_index, frequency and number of ads. I warn when the ad array is empty and when starting_index is past the last game. A counter of inserted ads, bumped in both branches of the loop, feeds a summary line after the list is rebuilt. Finally, the existing check on getActivity() skips the adapter update when the fragment is detached, so I add an else branch that warns about it.

The logging itself must not introduce new failures. Today, if setAdData receives null while an empty games list is loaded, populateInlineAds runs a loop that never executes and finishes without touching inlineAds. A summary line that dereferenced inlineAds up front would turn that into a crash. So the opening diagnostics sit inside an inlineAds != null check, with a warning otherwise. Likewise, ads being null currently only fails if an ad slot is reached, so the ad count used for logging treats a null array as 0 and never reads its length directly.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform throughout, so this adds nothing new to the dependencies. I also considered routing messages through the spinner-owning activity or a toast, but those are user-visible and belong to the host. Plain logcat output at debug level for normal flow and warning level for anomalies fits a diagnostic-only change. The tag "ScheduleArchiveGames" stays short enough for the platform's tag limits.

Here is an example using the values from the method's own comment: starting_index 1, frequency 3, seven games g0 to g6, and ads A and B. Today the list becomes g0 A g1 g2 A g3 g4 g5 B g6 and nothing is logged. With the new lines, the list is identical. The log shows games=7, starting_index=1, frequency=3, ads=2, then "inserted 3 ads, list now holds 10 items". A second example uses starting_index 10 and frequency 0 with the same seven games. Today the list stays g0 to g6 silently. Afterwards the list is the same, but a warning says starting_index is past the last game, and the summary reports 0 ads inserted and 7 items.

Nothing else in the class needs to change. newInstance, the adapter calls, the interleaving order and the populatedAds handling all stay as they are, so the pager adapter that creates this fragment through newInstance sees no difference. The comments around the getActivity() check and the populatedAds guard remain accurate.

A test should pin down that interleaving output is unchanged for the example above. It should also check that a second setAdData after interleaving leaves games untouched while logging the ignore message. Finally, it should cover setAdData(null) with an empty loaded list, which must still complete without throwing, as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class ScheduleArchiveGamesFragment extends RxLoadingFragment<GamesData> implements InlineAdConsumer {
 
+    private static final String TAG = "ScheduleArchiveGames";
+
     /**
      * Created in onCreateView; both onDataAvailable and populateInlineAds hand their lists to it.
      */
@@ -100,6 +103,8 @@
 
         games = new ArrayList<>();
         games.addAll(data.gamesList);
+        Log.d(TAG, "onDataAvailable: loaded " + games.size() + " games, inline ads "
+                + (inlineAds != null ? "already present" : "not yet received"));
 
         // If the ads came before the games, interleave now; otherwise setAdData does it when they
         // arrive.
@@ -133,13 +138,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        boolean registered = false;
 
         if (getParentFragment() != null && getParentFragment() instanceof InlineAdsProvider) {
             ((InlineAdsProvider) getParentFragment()).registerInlineAdsConsumer(this);
+            Log.d(TAG, "onAttach: registered with parent fragment as inline ads consumer");
+            registered = true;
         }
 
         if (getActivity() != null && getActivity() instanceof InlineAdsProvider) {
             ((InlineAdsProvider) getActivity()).registerInlineAdsConsumer(this);
+            Log.d(TAG, "onAttach: registered with activity as inline ads consumer");
+            registered = true;
+        }
+
+        if (!registered) {
+            Log.w(TAG, "onAttach: no InlineAdsProvider found, inline ads will not be shown");
         }
     }
 
@@ -152,20 +166,29 @@
 
         if (getParentFragment() != null && getParentFragment() instanceof InlineAdsProvider) {
             ((InlineAdsProvider) getParentFragment()).unregisterInlineAdsConsumer(this);
+            Log.d(TAG, "onDetach: unregistered from parent fragment");
         }
 
         if (getActivity() != null && getActivity() instanceof InlineAdsProvider) {
             ((InlineAdsProvider) getActivity()).unregisterInlineAdsConsumer(this);
+            Log.d(TAG, "onDetach: unregistered from activity");
         }
     }
 
     @Override
     public void setAdData(AdsData.InlineAds inlineAds) {
         this.inlineAds = inlineAds;
+        if (inlineAds == null) {
+            Log.w(TAG, "setAdData: received null inline ads");
+        }
         // With no games yet there is nothing to interleave, and once populatedAds is set, running
         // again would put new ads between the ads and games already inserted.
         if (games != null && !populatedAds) {
             populateInlineAds();
+        } else if (games == null) {
+            Log.d(TAG, "setAdData: games not loaded yet, deferring ad interleaving");
+        } else {
+            Log.d(TAG, "setAdData: ads already interleaved, keeping current list until next load");
         }
     }
 
@@ -174,18 +197,35 @@
      * g6, ads A and B gives g0 A g1 g2 A g3 g4 g5 B g6.
      */
     private void populateInlineAds() {
+        if (inlineAds != null) {
+            int adCount = inlineAds.ads == null ? 0 : inlineAds.ads.length;
+            Log.d(TAG, "populateInlineAds: games=" + games.size() + ", starting_index=" + inlineAds.starting_index
+                    + ", frequency=" + inlineAds.frequency + ", ads=" + adCount);
+            if (adCount == 0) {
+                Log.w(TAG, "populateInlineAds: ad list is empty, reaching an ad slot will fail");
+            }
+            if (inlineAds.starting_index >= games.size()) {
+                Log.w(TAG, "populateInlineAds: starting_index is past the last game, no ads will be placed");
+            }
+        } else {
+            Log.w(TAG, "populateInlineAds: called without inline ads");
+        }
+
         ArrayList<GamesData.Game> combinedList = new ArrayList<>();
         int currentAd = 0;
+        int adsInserted = 0;
 
         for (int i = 0; i < games.size(); i++) {
             // The first ad uses the counter without advancing it, so the next slot reuses the same
             // ad.
             if (i == inlineAds.starting_index) {
                 combinedList.add(new GamesData.Game(inlineAds.ads[currentAd % inlineAds.ads.length]));
+                adsInserted++;
             } else if (i > inlineAds.starting_index && inlineAds.frequency != 0 && (i % inlineAds.frequency) == 0) {
                 // Later slots fall on original game indexes past starting_index that are multiples
                 // of frequency; a frequency of 0 leaves only the first ad.
                 combinedList.add(new GamesData.Game(inlineAds.ads[currentAd++ % inlineAds.ads.length]));
+                adsInserted++;
             }
 
             // Each game goes in after any ad chosen for its index, so the ad is shown above that
@@ -197,6 +237,7 @@
         games.clear();
         games.addAll(combinedList);
         populatedAds = true;
+        Log.d(TAG, "populateInlineAds: inserted " + adsInserted + " ads, list now holds " + games.size() + " items");
 
         // getActivity is null once the fragment is detached, and then the adapter is not updated.
         if (getActivity() != null) {
@@ -208,6 +249,8 @@
                     mGamesAdapter.setGamesList(games);
                 }
             });
+        } else {
+            Log.w(TAG, "populateInlineAds: fragment detached, adapter not updated");
         }
     }
 
